On devices below API 26, choosing a contact-time preset has no effect on the AI list: the request goes out with whatever contact-time bounds it already held, while the duration filter still works. The presets should select the same periods there as on newer devices, including the one that clears both bounds to 0. Bounds sent with a type that is not a preset must stay untouched, so that the filter means the same on every device.

In getAIList, the only call that turns contactTimeType into bounds is getRequestTime, and it runs only when SDK_INT is at least Build.VERSION_CODES.O. There is no else branch, and the comment above the check says that the fields below API 26 keep whatever the caller set. applyDurationRange runs either way, so on an older device one filter works and the other silently does nothing. The version check suggests that such devices are supported, though the project's minimum SDK still has to be checked.

The cause is that the range is built on java.time, which the platform offers only from API 26. Library desugaring would be another way out, but it is a build setting that reaches well beyond this class. Rewriting getRequestTime on Calendar would serve all devices with one path, but it would put working results on newer devices at risk. I prefer a private Calendar version in the else branch, which leaves the API 26 path alone. The cost is that two mappings of the type codes have to stay in step.

The new function builds each bound directly as a GregorianCalendar from year, month and day, which gives midnight in the device's default zone. The constructor is lenient, so day and month values outside the normal range roll over correctly. Building both bounds separately also avoids adding 24-hour blocks, which would drift across a clock change. The end is the next period's midnight minus one second. If clocks go back across midnight, that midnight occurs twice, and Calendar may pick a different one from java.time, so a bound could differ by an hour. I accept that rare case.

Take Wednesday 15 May 2024 in UTC on an API 25 device, with type 3 and both bounds at 0. Today the request keeps 0 and 0. With the new branch, DAY_OF_WEEK is 4, so the offset to Monday is 2 and monday becomes 13. The request then carries 1715558400 and 1716163199, which is Monday 00:00:00 to Sunday 23:59:59. On Friday 3 January 2025, monday comes out as -1, which the lenient constructor reads as 30 December 2024, so type 4 starts on 23 December. In January, type 6 passes month -1 and gets December of the previous year.

Type 0 now writes 0 to both fields on older devices too, so a reused request no longer carries an earlier range. Any unlisted type returns before the fields are written, which keeps bounds that a caller sets itself. The header comment and the comment in getAIList both describe the old limit, so they have to change as well. A test should compare both functions for types 0 to 6 on the same date, ideally including a Sunday, a Monday and a day in January, and should check that an unlisted type leaves the bounds alone.

@@ -1,7 +1,7 @@
 /*
  * Builds filtered AI-list queries and fetches AI list and count data through UserRepository,
  * keeping each result in a public field for callers to read. getAIList first writes a contact-time
- * range (API 26 and up only) and a duration range into the request in place, then stores the
+ * range and a duration range into the request in place, then stores the
  * result in aiList before calling onCall(0, null). getAIPool follows the same pattern for aiCount.
  * updateAiInfo sends an edit and keeps no result.
  */
@@ -18,6 +18,8 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AIAnalysisMainViewModel : BaseViewModel() {
     /**
@@ -36,10 +38,11 @@
             aiList = null
             onCall(code, msg)
         }) {
-            // Below API 26 the contact-time fields keep whatever the caller set, but the duration
-            // range is still applied.
+            // java.time needs API 26, so older devices work out the contact-time range with Calendar.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 getRequestTime(mRequest)
+            } else {
+                getRequestTimeLegacy(mRequest)
             }
 
             applyDurationRange(mRequest)
@@ -171,6 +174,37 @@
             .toEpochSecond()
     }
 
+    /**
+     * Calendar counterpart of getRequestTime for devices below API 26. The type codes must stay in
+     * step with that function, and any unlisted type leaves both fields unchanged.
+     */
+    private fun getRequestTimeLegacy(mRequest: AIListRequest) {
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
+        val month = now.get(Calendar.MONTH)
+        val day = now.get(Calendar.DAY_OF_MONTH)
+        // Calendar counts Sunday as 1. The result may be below 1, which GregorianCalendar rolls
+        // back into the previous month.
+        val monday = day - (now.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        // Each pair holds the first midnight of the period and the first midnight after it.
+        val (start, next) = when (mRequest.contactTimeType) {
+            0 -> {
+                mRequest.contactTimeStart = 0
+                mRequest.contactTimeEnd = 0
+                return
+            }
+            1 -> GregorianCalendar(year, month, day) to GregorianCalendar(year, month, day + 1)
+            2 -> GregorianCalendar(year, month, day - 1) to GregorianCalendar(year, month, day)
+            3 -> GregorianCalendar(year, month, monday) to GregorianCalendar(year, month, monday + 7)
+            4 -> GregorianCalendar(year, month, monday - 7) to GregorianCalendar(year, month, monday)
+            5 -> GregorianCalendar(year, month, 1) to GregorianCalendar(year, month + 1, 1)
+            6 -> GregorianCalendar(year, month - 1, 1) to GregorianCalendar(year, month, 1)
+            else -> return
+        }
+        mRequest.contactTimeStart = start.timeInMillis / 1000
+        mRequest.contactTimeEnd = next.timeInMillis / 1000 - 1
+    }
+
     //修改AI信息
     fun updateAiInfo(id: String, content: String, onCall: (code: Int?, msg: String?) -> Unit) {
         // Unlike the two getters, no result is cached here, and any code and message from launchUI
